When the list of people who liked me comes up empty, for instance because the first request failed, tapping the message on the screen does nothing. The user has to pull to refresh or leave and come back. Let a tap on that message ask for the first page again, with a short on-screen notice that loading is under way. Quick repeated taps must not pile up requests, and a list that already has people in it must not be reloaded this way. Once people arrive after such a tap, the message should give way to the list.

The screen asks for its first page exactly once, at the end of initData, with SessionTasks.loadFeed(14, true, offset, pageSize, null, dataListener). If that request brings nothing back, nothing in the activity's own code asks again. The click handler is a stub: onClick evaluates v.getId() and throws the result away. The activity is therefore already a click listener, but no tap leads anywhere. In initListeners only the list gets listeners, one for refresh and one for row taps, so a user looking at the message on an empty list has to know the pull gesture or reopen the screen.

The natural place for a retry is the message itself. I attach the listener to tipsText and not to the layout around it, because a clickable view consumes touches. If the tips layout covers the list area, which is probably the case when it is visible, making all of it clickable could swallow the downward drag that starts a pull-to-refresh. A listener on the text alone claims a smaller area. In onClick I compare v with tipsText, so any other view that reports its clicks to this activity still gets no action, as today.

The request itself should be the same one that opens the screen, not a near copy. I move the loadFeed call into loadFirstPage and have both initData and the retry go through it. The arguments stay identical: type 14, true, the offset, the page size, null and dataListener. For the opening request nothing changes, because offset and page already start at 0 and 1, and loadFirstPage sets them to those same values before sending. Reusing dataListener assumes that it can serve more than one request, which is probably so but still has to be checked against BaseHttpTask.

The reset of offset and page matters for the retry. Both fields are package-private precisely so that helper classes can change them, and LikeMeLoadCallback does hold a reference to this activity, while LikeMeRefreshListener is constructed with one. Take a case where the list is empty but a helper has moved offset to 20 and page to 2. A retry that merely repeated the old call would ask for items from 20 onward and skip the first twenty. With the reset it sends offset 0 and pageSize 20, and paging continues from page 1.

I only allow the retry while adapter.isEmpty() is true. Whether the load callback appends its results or replaces the list is not something I want to depend on; with no rows present, either behaviour ends in the same list. With rows present, a repeated first page could show the same people twice, so the tap is ignored and pull-to-refresh remains the way to update a filled list.

Repeated taps are the other hazard. The activity is not told directly when a request finishes, since that goes to the callback, so a plain in-flight flag could stay set forever after a failure. I use a minimum gap: lastLoadTime records SystemClock.elapsedRealtime() whenever the first page is requested, and a tap less than 2000 ms later returns early. That clock does not jump when the user changes the date. The limit is honest but not perfect, because a request that takes longer than two seconds can still be joined by a second one. The opposite cost is that a tap within two seconds of opening the screen is ignored too, which seems a fair price.

There is also the question of what happens to the message when the retry succeeds. The load callback may never have needed to hide it, as it normally runs on a freshly opened screen. I register a DataSetObserver on the adapter that hides tipsLayout once there are rows, but only while retrying is set. That flag goes up with an accepted tap and comes down when rows appear. Without a tap the observer does nothing, so any other use of the tips layout keeps its present behaviour. If people arrive through a pull-to-refresh after a failed retry, the message goes away as well. This relies on the adapter being notified of its changes, which the list needs anyway in order to draw them.

Concretely, suppose the screen opens without a connection, the list stays empty, and the user taps the message ten seconds later. Under the present lines the text has no click listener from initListeners, and even a delivered click would only read an id. Under the new lines the gap is 10000 ms and the adapter is empty, so a short toast appears and loadFeed goes out with offset 0 and 20 items. A second tap 500 ms after that finds 500 below 2000 and sends nothing.

The toast is there because a retry on a slow network otherwise looks like a dead tap. It appears only when a request is really sent, so it never claims loading that is not happening. I write its text with unicode escapes, and I leave the message's own wording alone, since the callbacks probably set it.

A test should pin down four things. Opening the screen sends one request with the same arguments as before. A tap on an empty list after the gap sends one more, with offset 0 and page 1 even if those fields were changed in between. A tap inside the gap, or with at least one row present, sends none and shows no toast. Finally, when rows arrive after an accepted tap the tips layout becomes GONE, while rows arriving without any tap leave its visibility untouched.

@@ -6,10 +6,13 @@
  */
 package com.zallarix.lingai.module.session.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallarix.lingai.R;
 import com.zallarix.lingai.base.TitleActivity;
@@ -41,6 +44,21 @@
      */
     int pageSize = 20, offset = 0, page = 1;
 
+    /**
+     * Shortest time between a first-page request and a retry, so repeated taps do not pile up.
+     */
+    private static final long RETRY_INTERVAL_MS = 2000;
+
+    /**
+     * When the first page was last requested, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastLoadTime;
+
+    /**
+     * True from an accepted tap on the tips text until the list has rows.
+     */
+    private boolean retrying;
+
     BaseHttpTask dataListener = new LikeMeLoadCallback(this, this);
 
     /**
@@ -59,7 +77,16 @@
         listView.setNoPageCountLimit(true);
         // Taken from the adapter after it is attached, before the first request is sent.
         likeList = adapter.getContacts();
-        SessionTasks.loadFeed(14, true, offset, pageSize, null, dataListener);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (retrying && !adapter.isEmpty()) {
+                    retrying = false;
+                    tipsLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+        loadFirstPage();
     }
 
     @Override
@@ -67,6 +94,8 @@
         super.initListeners();
         listView.setOnRefreshListener(new LikeMeRefreshListener(this));
         listView.setOnItemClickListener(new LikeMeItemClickListener(this));
+        // Only the text, so that drags beside it are not taken away from pull-to-refresh.
+        tipsText.setOnClickListener(this);
     }
 
     @Override
@@ -80,7 +109,32 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v == tipsText) {
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page again, but only while the list is empty.
+     */
+    private void retryFirstPage() {
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (!adapter.isEmpty() || sinceLastLoad < RETRY_INTERVAL_MS) {
+            return;
+        }
+        retrying = true;
+        Toast.makeText(this, "\u6b63\u5728\u52a0\u8f7d", Toast.LENGTH_SHORT).show();
+        loadFirstPage();
+    }
+
+    /**
+     * Puts the paging state back to its start and requests the first page.
+     */
+    private void loadFirstPage() {
+        offset = 0;
+        page = 1;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        SessionTasks.loadFeed(14, true, offset, pageSize, null, dataListener);
     }
 
     @Override
